The tests can only switch the device between "wifi up" and "wifi down", and even "down" is not fully offline. Mobile data is never touched, so whatever the connectivity shadow reports for it by default stays in place. The connectivity broadcast also carries none of the extras the system puts on it. So the app's mobile-data path cannot be tested, and code that reads the broadcast extras sees "connected" when offline. The tests need to put the device on wifi, on mobile data or on nothing, the way a phone reports it, and to ask which one the app would currently see.

Today `setOnline` builds a single wifi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, either CONNECTED or DISCONNECTED. It installs that info as both the active network info and the info for `TYPE_WIFI`. Then it sends a bare `CONNECTIVITY_ACTION` intent and idles the main looper. That covers one question well: "is the active network connected?" The device's state has more to it than that, though, and the helper leaves the rest of it alone.

The first gap is mobile data. `setOnline` never calls `setNetworkInfo` for `TYPE_MOBILE`, so that entry keeps whatever the connectivity shadow starts with. That starting value is probably a connected mobile network. After `setOnline(false)`, an app that asks `getNetworkInfo(TYPE_MOBILE).isConnected()` probably still hears yes. A test that means "the phone is offline" then exercises the wrong branch. There is also no way to say "online over mobile data only", so any code that treats mobile differently from wifi cannot be reached from a test.

The second gap is the broadcast. Take `setOnline(false)` as it stands. A receiver that reads `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` gets false, because the extra is absent. One that reads `EXTRA_NETWORK_INFO` gets null, and `EXTRA_NETWORK_TYPE` falls back to the receiver's default. On a phone, the same receiver would get true, the disconnected info, and a type. The helper says "tells the app as the system would", and for these readers it does not.

What I want is a three-way choice, given as a small public enum of wifi, mobile and none, because tests name these states directly. A new `setNetwork` takes one of them. It writes the wifi and the mobile entry every time: the chosen one connected, the other disconnected. It makes the connected one the active info, or the disconnected wifi info when the choice is none. Then it sends the broadcast with the no-connectivity flag, the active info and its type.

`setOnline` stays, because two tests call it, and it becomes `setNetwork(online ? WIFI : NONE)`. Its javadoc still reads true.

I considered widening `setOnline` with a second parameter for the transport. A boolean plus a transport type allows nonsense pairs such as "offline over mobile", and every current caller would have to change. An enum keeps the existing call sites as they are and makes the new state impossible to misstate.

I also considered returning null from `getActiveNetworkInfo` when offline, which is what a real device does. `setOnline(false)` today installs a disconnected wifi info rather than null. Other tests probably read the connectivity manager afterwards and may call `isConnected()` on the result. Switching to null could turn those assertions into null-pointer failures. So for the none case I keep a non-null, disconnected wifi info as the active one, exactly as now.

For the mobile entry, I give the info the subtype `TelephonyManager.NETWORK_TYPE_LTE`, so code that inspects the subtype sees something plausible. Wifi keeps the subtype 0 it has today. That needs the `TelephonyManager` import.

Building the two infos shares everything except the type and the connected flag, so one private helper builds them, and another wraps the `getSystemService` cast. Both sit at the end of the class next to the other plumbing.

Tests also need to read back what the app would conclude, instead of repeating that cast and null check in each test class. A public `network()` does this. It returns NONE when the active info is null or not connected, MOBILE when its type is `TYPE_MOBILE`, and WIFI otherwise. It reads the connectivity manager rather than a remembered static. Robolectric rebuilds the application for every test while this class's statics live for the whole JVM, so a static would go stale.

Two examples, under the present lines. `setOnline(true)` gives an active connected wifi info and leaves the mobile entry untouched. `setOnline(false)` gives an active disconnected wifi info, again leaves mobile untouched, and sends a broadcast in which `EXTRA_NO_CONNECTIVITY` reads false.

Under the new lines, `setOnline(false)` gives the same active info, a disconnected mobile entry, and a broadcast whose `EXTRA_NO_CONNECTIVITY` is true, whose `EXTRA_NETWORK_TYPE` is `TYPE_WIFI`, and whose `EXTRA_NETWORK_INFO` is the disconnected wifi info. `setNetwork(MOBILE)` gives a connected mobile info as the active one, a disconnected wifi entry, and a broadcast with the flag false and type `TYPE_MOBILE`. `network()` then returns MOBILE.

What a caller notices is limited to a few things. `setOnline(true)` now also marks mobile data down, so wifi really is the only path. Both calls now put the extras on the broadcast, and both now set the mobile entry. The active info and the idle after the broadcast stay as they were.

A test should pin down three things. After `setNetwork(MOBILE)`, `network()` is MOBILE and the wifi entry reports disconnected. After `setOnline(false)`, both entries report disconnected and `network()` is NONE. A receiver registered for the action sees the no-connectivity extra flip between the two calls.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,11 +26,24 @@
 
 import videostatus.server.TemplateServer;
 
-/** Shared by the tests: one template server a JVM, the network and permission switches, waiting. */
+/**
+ * Shared by the tests: one template server a JVM, the network (wifi, mobile data or none) and
+ * permission switches, waiting.
+ */
 public final class TestSupport {
     private static TemplateServer server;
 
     private TestSupport() {
+    }
+
+    /** The connections a test can give the device, as the status bar would show them. */
+    public enum Network {
+        /** Neither wifi nor mobile data. */
+        NONE,
+        /** Connected over wifi; mobile data is down. */
+        WIFI,
+        /** Connected over mobile data; wifi is down. */
+        MOBILE
     }
 
     /** Starts the server stand-in once and points the app at it (or at -Dvideostatus.baseUrl). */
@@ -69,15 +83,37 @@
 
     /** Sets wifi connected or not and tells the app as the system would. */
     public static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(
-                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(info);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(online ? Network.WIFI : Network.NONE);
+    }
+
+    /**
+     * Connects the device over the given network (or none), marks the other one down, and sends the
+     * connectivity broadcast with the extras the system puts on it. With none, the active network is
+     * a disconnected wifi one, as setOnline(false) has always left it.
+     */
+    public static void setNetwork(Network network) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, network == Network.WIFI);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, network == Network.MOBILE);
+        NetworkInfo active = network == Network.MOBILE ? mobile : wifi;
+        shadowOf(cm).setActiveNetworkInfo(active);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network == Network.NONE);
+        context().sendBroadcast(intent);
         idle();
+    }
+
+    /** Which network the app would find connected now, read from the connectivity service. */
+    public static Network network() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return Network.NONE;
+        }
+        return active.getType() == ConnectivityManager.TYPE_MOBILE ? Network.MOBILE : Network.WIFI;
     }
 
     /** Whether the player was released (its own flag; released and stopped players look alike). */
@@ -113,4 +149,15 @@
             }
         }
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
